The favorites list always starts with an add-button row, even on screens where adding favorites makes no sense, such as a read-only or picker view. Screens should be able to turn that row off at runtime, leaving only the stored favorites. The current layout should stay the default.

Today the adapter always reserves one extra row. `getItemCount` returns `items.size() + 1`. `getItemViewType` gives position 0 type 1, which becomes a `FavoriteHolder` on the add-button layout. `onBindViewHolder` binds a null item at row 0 and shifts every later row down by one before reading `items`. Nothing lets a screen drop that first row, so any screen that shows favorites also offers to add one. The only way out today is a second adapter that duplicates all of this.

I plan to add a boolean that defaults to true, with a setter that calls `notifyDataSetChanged` only when the value actually changes, the same way `setItems` guards its refresh. All three position-dependent methods have to read the flag together, or the count, the view types and the bindings will disagree. `getItemCount` adds one only when the flag is set. `getItemViewType` returns 1 only when the flag is set and the position is 0. `onBindViewHolder` reads `items.get(i)` directly when the flag is off and keeps the current shifting when it is on. I prefer this to subclassing or a constructor argument. A setter can be flipped after construction, and the existing `new FavoritesAdapter(context, listener)` call in `CharacterFragment2` keeps compiling and keeps its add button.

Take a list of three items. With the flag on, nothing changes: the count is 4, row 0 is type 1 and binds null with index 0, and row 3 binds the third item with index 2. With the flag off, the count is 3, row 0 is type 2 and binds `items[0]` with index 0, and row 2 binds `items[2]` with index 2. The index handed to `holder.bind` is still the item's index in the list, so click handling that probably relies on it keeps working. With the flag off and an empty list, the count is 0 and nothing is bound, which is the expected empty state.

The file header and the comment in `onBindViewHolder` describe the extra row as unconditional, so both need updating. A test should check the count, the view types and the bound indices in both states. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a favorites list in a RecyclerView, with one extra row at position 0 ahead of the stored
+ * Shows a favorites list in a RecyclerView, with an optional extra row at position 0 (shown by
+ * default, see setShowAddButton) ahead of the stored
  * TextItem entries. getItemViewType gives that first row type 1 and every other row type 2.
  * onCreateViewHolder picks a holder subclass and a layout from the type, and onBindViewHolder
- * shifts positions down by one before reading the list.
+ * shifts positions down by one before reading the list while that row is shown.
  */
 package app.pager;
 
@@ -35,17 +36,27 @@
         this.clickListener = clickListener;
     }
 
-    // The first row is the add button, followed by the items.
+    private boolean showAddButton = true;
+
+    // Shows or hides the leading add-button row; item rows shift accordingly.
+    public void setShowAddButton(boolean show) {
+        if (show != this.showAddButton) {
+            this.showAddButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // When shown, the first row is the add button, followed by the items.
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        return this.items.size() + (this.showAddButton ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int i) {
         // onCreateViewHolder maps type 1 to a FavoriteHolder on the add-button layout and type 2
         // to a SquareGridHolder.
-        return i == 0 ? 1 : 2;
+        return this.showAddButton && i == 0 ? 1 : 2;
     }
 
     public void setItems(@NonNull List<TextItem> list) {
@@ -59,9 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull TextHolder holder, int i) {
         TextItem item = null;
-        // Row 0 binds a null item with index 0, and row n binds items[n-1] with index n-1, so row
-        // 3 shows the third item. An empty list still yields the single first row.
-        if (i > 0) {
+        // With the add button shown, row 0 binds a null item with index 0, and row n binds
+        // items[n-1] with index n-1, so row 3 shows the third item. An empty list still yields the
+        // single first row. With it hidden, row n binds items[n] with index n.
+        if (!this.showAddButton) {
+            item = this.items.get(i);
+        } else if (i > 0) {
             i--;
             item = this.items.get(i);
         }
